Both attribution reports always describe a payment as CNY, and the pay report always gives its payment type as payment-cn. Whoever builds the handler cannot say otherwise, and cannot attach details of their own, such as where in the game the purchase started. A payment in another currency is therefore recorded wrongly, and campaign analysis has nothing extra to group by. Let the code that constructs the handler choose the currency and payment type, and supply additional fields that appear in both reports. Existing construction must keep compiling and must report exactly what it reports today.

The handler sends two attribution reports: reportOrder when it is invoked with the created order, and reportPay from the success lambda. Each builds its map inline, and each writes "currencyType" to "CNY" as a literal. The pay report also fixes "paymentType" to "payment-cn". The constructor takes the product details and amount that belong to one purchase, but nothing about how that purchase should be described to attribution. The limitation is therefore in the constructor's inputs, and the two literals are where it shows.

The currency has to come from one place. If I exposed it for only one report, an order could be announced in USD and then confirmed as paid in CNY under the same transactionId, which is worse than being consistently wrong. Both maps should read the same value. The payment type matters only to the pay report, because the order report has no such field today, and I do not want to start sending a new field by default.

I considered three more constructor parameters, but the list already holds several nullable strings in a row, and further strings would be easy to swap when passed by position. A small OrderAttributionOptions class groups the three values, gives each a default and leaves the constructor with one extra parameter. I also considered deriving the currency from the order entity. The lines here read only amount and orderNo from it, so whether it carries a currency would still have to be checked, and that would not help with extra fields anyway.

The new parameter goes after callback and has a default. Code that passes the existing six arguments by position or by name then keeps compiling, and it gets "CNY", "payment-cn" and an empty map of extras. Placing it beside amount would read slightly better, but would shift callback for positional callers. The class is internal, so only code in the same module constructs it, and that code is recompiled together with it.

Extra fields raise the question of collisions. With extraFields + mapOf(...), the right-hand map wins, so a caller who happens to supply "transactionId" or "currencyAmount" cannot replace the order's real value. I prefer that to the opposite order, because a careless extra key should not be able to break the link between the two reports. The rule applies per report: "uid" is filled by the order report but not by the pay report, so an extra "uid" is ignored in the former and passed through in the latter. The comment on the options class should state this rule.

Take gameProductId "gem60", a constructor amount of 600 and an order numbered "A1". Today the pay report holds transactionId "A1", currencyAmount "600", currencyType "CNY", paymentType "payment-cn" and productID "gem60". With default options the new lines give the same five entries, since adding a map to an empty one changes nothing. With currencyType "USD" and extraFields of "entrance" to "shop", the pay report says "USD" and also carries entrance "shop", and the order report gains the same two differences. If the extras also contain "transactionId" to "x", both reports still send "A1".

The currency option only labels the amount. The order report still takes currencyAmount from the entity and the pay report still takes it from the constructor's amount, both as plain toString() text, and nothing is converted. A caller who picks another currency has to supply amounts that are already in it, so I want the comment to say so. It also does not change what realPay charges, because the options are never passed to the executor.

A test should capture the maps given to reportOrder and reportPay. It should pin the default case to the exact present entries, then check that a chosen currency reaches both reports and a chosen payment type only the pay report. A further case should supply one harmless extra key and one colliding key, and expect the first in both maps and the second overridden by the order's own value.

@@ -19,6 +19,22 @@
 import com.landaren.sdk.payplatform.Lasion
 
 /**
+ * How a payment is described in the attribution reports. It has no influence on the payment
+ * itself, and the reported amounts are not converted: they must already be in [currencyType].
+ *
+ * [currencyType] is sent with both the order report and the pay report, [paymentType] only with
+ * the pay report.
+ *
+ * [extraFields] are added to both reports. Where a report fills a key itself, for example
+ * "transactionId", its own value wins over the extra one.
+ */
+internal class OrderAttributionOptions(
+    val currencyType: String = "CNY",
+    val paymentType: String = "payment-cn",
+    val extraFields: Map<String, String> = emptyMap(),
+)
+
+/**
  * Product details are captured at construction, before any order exists. Being a
  * (CreateOrderV2Entity?) -> Unit, an instance can be passed wherever that function type is
  * expected.
@@ -30,6 +46,8 @@
     private val priceTier: String?,
     private val amount: Int?,
     private val callback: IInvokeCallback,
+    // Last and optional, so that callers without special attribution needs can leave it out.
+    private val attributionOptions: OrderAttributionOptions = OrderAttributionOptions(),
 ) : (CreateOrderV2Entity?) -> Unit {
 
     override fun invoke(entity: CreateOrderV2Entity?) {
@@ -39,12 +57,13 @@
         }
         // A null entity still produces a report, with empty order fields and the text "null" as
         // currencyAmount.
+        // The extra fields come first so that the order's own values replace any equal keys.
         ComboInternal.attributionInternal()?.reportOrder(
-            mapOf(
+            attributionOptions.extraFields + mapOf(
                 "aid" to (SDKData.instance.userData?.openId ?: ""),
                 "uid" to SDKData.instance.gameData.roleId,
                 "currencyAmount" to entity?.amount.toString(),
-                "currencyType" to "CNY",
+                "currencyType" to attributionOptions.currencyType,
                 "productID" to (gameProductId ?: ""),
                 "transactionId" to (entity?.orderNo ?: "")
             )
@@ -54,12 +73,13 @@
             {
                 // currencyAmount here comes from the constructor's amount, not from the entity's
                 // amount used in the order report.
+                // Extra fields are overridden by equal keys here too, as in the order report.
                 ComboInternal.attributionInternal()?.reportPay(
-                    mapOf(
+                    attributionOptions.extraFields + mapOf(
                         "transactionId" to (entity?.orderNo ?: ""),
                         "currencyAmount" to (amount.toString()),
-                        "currencyType" to "CNY",
-                        "paymentType" to "payment-cn",
+                        "currencyType" to attributionOptions.currencyType,
+                        "paymentType" to attributionOptions.paymentType,
                         "productID" to (gameProductId ?: ""),
                     )
                 )
